The step that fetches the account's auth token always hands the current top activity to the account system, so it may show confirmation UI even when the login runs in the background. No caller can ask for a silent fetch. There is a second gap: when the account system answers without a token, which happens when the user must confirm and no activity is there to show it, a null service token is stored and the login goes on to the DK-token query anyway. Callers should be able to ask for a non-interactive fetch. A missing token should end the login in the fail state, in either mode.

Right now `next()` gets the account and calls `miSdkManager.getAuthToken(account, "reader", null, DkApp.get().getTopActivity(), GetAuthTokenState.this)`. The activity argument is always the top activity. Nothing lets a job say that the user must not be interrupted. An auto-login that runs while the user is reading could open an account prompt on top of whatever screen is in front. A caller that wants a quiet attempt has no way to ask for one.

The result handling has a related weakness. `run()` reads `future.getResult().getString(AccountManager.KEY_AUTHTOKEN)` and passes it straight to `setServiceToken`, then switches to `getQueryDkTokenState()`. When the account system needs the user to confirm and has no activity to start from, it returns a bundle with an intent and no token. `getString` then returns null and nothing throws. The job goes on to query the DK token with a null service token instead of failing. The header comment says only an exception leads to the fail state, which is how the code behaves today. Getting `getTopActivity()` to return null is already enough to reach this path, so it is a real case even before any option exists.

I want a boolean "interactive" option fixed at construction. I'll keep the one-argument constructor and have it delegate with `true`. The jobs that build this state today, `AutoLoginJob`, `LoginLocalMiAccountJob` and `LoginSystemMiAccountJob`, all call `new GetAuthTokenState(this)`, so they compile and still pass the top activity as before. A job that wants a silent fetch uses the two-argument constructor. In `next()` the activity argument becomes `mInteractive ? DkApp.get().getTopActivity() : null`. The ternary with null needs no new import and leaves the parameter type alone.

I considered making the flag a setter on the state, or reading it from the login job. A final field set in the constructor matches how `mLoginJob` is held. It also cannot change partway through a fetch. Asking the job would mean adding methods to `LoginMiAccountJob`, which this state has no business extending.

For the missing token, I'll check for null after reading the bundle and send the job to the fail state. This check applies in both modes because interactive mode has the same hole when no top activity exists. The fail handling in the catch block gets moved into a private `fail()` so both paths compute the cause the same way. That way is the network error string when offline and an empty cause otherwise. The null check stays inside the try, and the `setState(getQueryDkTokenState())` call stays inside it too. An exception thrown by the next state, which `setState` runs at once, still lands in the catch as it does today. I also keep the `setServiceToken` call before the state switch, since the existing comment explains why that order matters.

Two examples. Suppose the bundle holds `KEY_AUTHTOKEN` = "abc". Today and after the change, the service token becomes "abc" and the job moves to the DK-token query state. Now suppose the bundle holds only an intent while the device is online. Today the service token is set to null and the job still moves to the DK-token query state. After the change the job moves to the fail state with an empty cause. Offline, the same bundle gives the fail state with the network error text as the cause.

One edge case: in non-interactive mode with a cached token, the account system returns the token directly without needing an activity. So a silent fetch still succeeds whenever no confirmation is needed, and that is the point of the option. If `getResult()` throws, for example because the request was cancelled, the catch still prints the stack trace and goes to the fail state, as now. The header comment has to change because it says only a throwing result leads to failure. I'll also add a comment on the new field saying what non-interactive means.

A test should pin down three things. A bundle without `KEY_AUTHTOKEN` leads to the fail state and `setServiceToken` is never called. A bundle with a token still reaches the query state after the token is stored. A state built with `interactive` false passes a null activity to `getAuthToken`, while the one-argument constructor still passes the top activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches an auth token for the current account through MiSdkManager and stores it on the login
  * job as the service token. Once the token arrives the job moves to its DK-token query state; if
- * reading the result throws, it moves to the fail state.
+ * reading the result throws or the result carries no token, it moves to the fail state. A state
+ * built as non-interactive passes no activity, so the account system never shows UI for it.
  */
 package com.evlerio.reader.domain.account.login;
 
@@ -21,9 +22,17 @@
 public class GetAuthTokenState implements LoginProcessState, AccountManagerCallback<Bundle> {
 
     private final LoginMiAccountJob mLoginJob;
+    // When false, no activity is handed to the account system, so a token that needs the user to
+    // confirm access is not obtained and the login fails instead of showing UI.
+    private final boolean mInteractive;
 
     public GetAuthTokenState(LoginMiAccountJob loginJob) {
+        this(loginJob, true);
+    }
+
+    public GetAuthTokenState(LoginMiAccountJob loginJob, boolean interactive) {
         mLoginJob = loginJob;
+        mInteractive = interactive;
     }
 
     @Override
@@ -34,7 +43,8 @@
             @Override
             public void onAccountGet(Account account) {
                 miSdkManager.getAuthToken(account, "reader",
-                        null, DkApp.get().getTopActivity(), GetAuthTokenState.this);
+                        null, mInteractive ? DkApp.get().getTopActivity() : null,
+                        GetAuthTokenState.this);
             }
         });
     }
@@ -45,25 +55,36 @@
         try {
             // AccountManagerFuture.getResult throws if the request failed or was cancelled, which
             // lands in the catch below.
-            String cachedServiceToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+            Bundle result = future.getResult();
+            String cachedServiceToken = result.getString(AccountManager.KEY_AUTHTOKEN);
+            if (cachedServiceToken == null) {
+                // The account system answers with an intent instead of a token when the user has
+                // to confirm access and there is no activity to start it from.
+                fail();
+                return;
+            }
             mLoginJob.setServiceToken(cachedServiceToken);
             // The token is stored before the switch because setState runs the next state at once.
             mLoginJob.setState(mLoginJob.getQueryDkTokenState());
         } catch (Exception e) {
 
             e.printStackTrace();
-            String error = "";
-            // The cause is the network error text only when offline; any other failure reports an
-            // empty cause.
-            if (!NetworkMonitor.get().isNetworkConnected()) {
-                error = DkApp.get()
-                        .getApplicationContext().getResources().getString(R.string.general__shared__network_error);
-            }
-
-            LoginFailState state = mLoginJob.getFailState();
-            state.setCause(error);
-            mLoginJob.setState(state);
+            fail();
         }
     }
 
+    private void fail() {
+        String error = "";
+        // The cause is the network error text only when offline; any other failure reports an
+        // empty cause.
+        if (!NetworkMonitor.get().isNetworkConnected()) {
+            error = DkApp.get()
+                    .getApplicationContext().getResources().getString(R.string.general__shared__network_error);
+        }
+
+        LoginFailState state = mLoginJob.getFailState();
+        state.setCause(error);
+        mLoginJob.setState(state);
+    }
+
 }
